The config switch test only logs a switched-off key with no value. Nothing checks that the keyed forms, a value or a field map, are also dropped. A switch that only stopped bare events would go unnoticed. Keyed logs of a switched-off key should be covered as well.

Before init, the setup switches off one event key on the server, off_key. anEventSwitchedOffByTheConfigIsDropped then calls ALYAnalysis.log("off_key") and log("on_key"). It waits for on_key and checks that uploaded("off_key") is null. The SDK has two more ways to log under a key, log(key, value) and log(key, fields), which keyedEventsAreStoredAndUploadedWithTheirValues uses. If the switch were applied only in the bare path, log("off_key", "7") would still upload a record with value "7", and no test would fail.

I want a separate key for this, off_keyed, switched off in the same once-only setup block. I could put the extra logs into the existing test under off_key, but a new key keeps each test's intent on its own. The null check then says something only about the keyed forms. Since the server is shared and the setup runs once, the switch has to sit next to the off_key one, before init. A test that switched it later would depend on how the SDK picks up config changes, which nothing here pins down.

The new test logs off_keyed once with the value "7" and once with a one-field map. It then logs on_keyed with "8" as the sentinel, logged last. The test pumps until on_keyed is uploaded, checks that its value is "8", and then checks that uploaded("off_keyed") is null. Asserting the sentinel's value, not just its presence, shows that the keyed path really uploads for an enabled key. That way the null for the disabled key comes from the switch and not from keyed logging being broken. As in the existing test, the result rests on uploads keeping their order, so the sentinel arriving means anything logged earlier would also have arrived.

With the present lines, logging off_keyed with "7" is not covered at all. With the new test, it must leave uploaded("off_keyed") null, while on_keyed with "8" must show up with value "8". The setup comment for off_key stays true, and a new comment explains the second switched-off key.

@@ -73,6 +73,9 @@
             // off_key is switched off before init, so anEventSwitchedOffByTheConfigIsDropped can
             // log it and find nothing uploaded.
             server.setEventEnabled("off_key", false);
+            // off_keyed is switched off too, so keyedEventsSwitchedOffByTheConfigAreDroppedToo can log
+            // it with a value and with a field map and find nothing uploaded.
+            server.setEventEnabled("off_keyed", false);
             // The referrer marks an organic install and carries the hashed-source key with value
             // abc, which theInstallIsReportedOnce expects hashed with the customer id.
             String referrer = "utm_source=google-play&utm_medium=organic&" + HttpConstants.KEY_HASHED_SOURCE + "=abc";
@@ -153,6 +156,20 @@
         // on_key is logged after off_key and awaited before off_key is checked as absent.
         TestHost.pump(() -> uploaded("on_key") != null);
         assertEquals(null, uploaded("off_key"));
+    }
+
+    @Test
+    public void keyedEventsSwitchedOffByTheConfigAreDroppedToo() throws Exception {
+        // off_keyed is logged in both keyed forms, with a value and with a field map.
+        ALYAnalysis.log("off_keyed", "7");
+        Map<String, String> fields = new HashMap<>();
+        fields.put("item", "sword");
+        ALYAnalysis.log("off_keyed", fields);
+        ALYAnalysis.log("on_keyed", "8");
+        // on_keyed is logged last and awaited before off_keyed is checked as absent.
+        TestHost.pump(() -> uploaded("on_keyed") != null);
+        assertEquals("8", uploaded("on_keyed").getString("value"));
+        assertEquals(null, uploaded("off_keyed"));
     }
 
     @Test
